Creating an EAN-13, EAN-8, UPC-A or UPC-E barcode from the form stores exactly what was typed, while the barcode image carries something else. If the user leaves out the check digit, the writer computes it and puts it in the image, but the saved text and the details screen show the shorter number. So the text no longer matches what a scanner reads back. Spaces or hyphens typed between digit groups, as numbers are usually printed, make the barcode fail as invalid. The saved text should be the number the barcode really holds.

Today createBarcode takes the form's text as it is. It passes that same string to MultiFormatWriter.encode as a test, to BarcodeImageProperties to build the hints, and then as the first argument of the new Barcode that BarcodeDetailsActivity receives. Nothing sits between the user's typing and the stored contents. For QR and other free-text formats that is right, because the symbol holds any characters. For the GS1 numeric formats it goes wrong in two ways.

The first is the check digit. ZXing's retail writers accept a number with or without its last digit. EAN-13 takes 12 or 13 digits, EAN-8 takes 7 or 8, UPC-A takes 11 or 12, and UPC-E takes 7 or 8. When the digit is missing, the writer computes it and draws it. When it is present, the writer checks it and throws if it is wrong. So "400638133393" passes the test encode today and is stored as twelve digits. The bars, though, encode 4006381333931. A scan of that image gives back a different string from the one on the details screen and in history. Any later comparison between scanned and created codes will treat them as two different barcodes.

The second is formatting. People copy numbers the way they are printed, such as "4006 3813 3393" or "0-12345-67890-5". Today those strings go straight to the writer. It rejects any non-digit, so the catch block shows form_creator_invalid even though the number itself is fine.

The fix belongs inside createBarcode, not in the Create menu handler. The application fragment calls createBarcode directly through requireActivity(), and the menu path also ends there. One normalization step at the top of createBarcode covers every way in. I want a static helper, normalizeContents(contents, format), that returns the string the barcode will actually carry. createBarcode then uses that single value in the three places where it now uses contents: the test encode, BarcodeImageProperties and the Barcode constructor. Using it everywhere matters, because the hints could depend on the contents. If the test ran on one string and the stored barcode used another, the test would prove nothing.

The helper does nothing for formats other than EAN_13, EAN_8, UPC_A, UPC_E and ITF, so QR, Aztec, Code 128 and the rest keep their text byte for byte, spaces included. For the five numeric formats it first strips whitespace and hyphens with a precompiled pattern. ITF has no check digit to complete, but digit grouping trips it up just the same, so stripping is all it gets. If what is left is not purely digits, the helper returns the stripped string unchanged and lets the writer reject it, which keeps today's toast for letters and similar input. If the length is exactly one short of the full number for that format, it appends the check digit. Otherwise it returns the digits as they are, so a full number with a wrong check digit still fails in the writer. I do not want to quietly "repair" a wrong digit, because that would hide a typo in a product code.

I could also have checked lengths and digits myself and shown my own messages. But that needs new string resources, and it would duplicate rules the ZXing writers already enforce. Letting the writer stay the judge of validity, and only filling in what it would fill in anyway, keeps the two from drifting apart.

The check digit itself follows the GS1 rule. Going from the rightmost digit leftwards, the weights alternate 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10. For 400638133393 the weighted sum is 89, so the digit is 1 and the stored contents become 4006381333931. For the EAN-8 input 9638507 the sum is 86, giving 4 and 96385074. The separated input "4006 3813 3393" strips to 400638133393 and ends the same way, where today it gets the invalid toast.

UPC-E needs one more step, because its check digit is the one of the UPC-A number it compresses. The helper expands the seven digits (number system plus six) into eleven UPC-A digits. The last of the six decides where the zeros go. For 0, 1 or 2 it is the first two digits, then the last one, then 0000, then digits three to five. For 3 it is three digits, 00000, then two digits. For 4 it is four digits, 00000, then one digit. For anything else it is five digits, 0000, then the last digit. So 0123456 expands to 01234500006. Its weighted sum is 45, the check digit is 5, and the stored code is 01234565. UPC-E only has number systems 0 and 1, so I complete a seven-digit input only when it starts with one of those. Anything else stays seven digits and is left for the writer to refuse.

Some edge cases need care. A string of only spaces or hyphens is not empty in onOptionsItemSelected, so it reaches createBarcode. For a numeric format it strips to an empty string, and ZXing throws on empty contents. That lands in the existing catch and shows the same invalid toast. For a non-numeric format nothing changes, and it is encoded as before. A null never reaches the helper from the menu, because that path already filters null. The application fragment passes a QR payload, so its text is untouched. Full-width digits or other Unicode digits are not [0-9], so they are passed through and rejected as today.

Some comments become false and must follow. The header paragraph at the top says createBarcode simply test-encodes the text. The class javadoc says Create turns the form into a barcode. The barcodeType field comment lists what the type chooses, and it now also chooses the normalization. The comment on the test encode should say it checks the normalized contents. The comment in the catch should note that a wrong check digit lands there. The comment above the Barcode construction should say it stores the normalized contents. I also extend the comment on the empty-text check in onOptionsItemSelected, so the separator-only case is documented where a reader would look for it.

The file needs one new import, java.util.regex.Pattern, for the two precompiled patterns: one for separators and one for "digits only". I keep them as private static finals next to the fields, so a press of Create does not recompile a regex each time. The helper methods are private static, because they depend only on their arguments, and no caller outside the file needs them. createBarcode keeps its public signature, since the fragment relies on it.

The stored format stays as it was: the same Barcode constructor, the same enum-name strings for format and type, the same "NONE" level for non-QR codes. Only the contents string differs, and only for numeric inputs that were either missing a check digit or contained separators. Previously created barcodes in saved data are not touched.

Tests should pin down several cases. Creating an EAN-13 from twelve digits opens the details with thirteen digits and the correct check digit. Creating one from thirteen digits with a wrong last digit still shows the invalid toast and opens nothing. A separated EAN-8 or UPC-A input gets completed. The UPC-E example 0123456 becomes 01234565. A QR text with spaces and hyphens is stored unchanged. The existing creator test that presses form_creator_create should be checked: if it uses a short numeric input for a retail format, its expected contents change to the completed number.

@@ -2,8 +2,10 @@
  * Shows the input form for one barcode type and turns its text into a barcode. onCreate reads the
  * type from the intent and picks a form fragment, or takes back the one the fragment manager
  * restored. The Create menu item reads the form's text and passes it to createBarcode.
- * createBarcode test-encodes the text with ZXing and, if the format can hold it, opens
- * BarcodeDetailsActivity with a new Barcode. Back presses, including the toolbar's up arrow, all
+ * createBarcode first brings EAN, UPC and ITF numbers into the form their barcode carries
+ * (separators dropped, a missing check digit appended), then test-encodes the text with ZXing
+ * and, if the format can hold it, opens BarcodeDetailsActivity with a new Barcode of that text.
+ * Back presses, including the toolbar's up arrow, all
  * go through the one handler registered on the back dispatcher.
  */
 package com.bradelin.scanner.presentation.views.activities;
@@ -32,9 +34,12 @@
 import app.barcode.BarcodeType;
 import app.scanner.BarcodeImageProperties;
 
+import java.util.regex.Pattern;
+
 /**
  * The form of one barcode type (extra "barcodeTypeEnumKey"); "Create" turns the form into a
- * barcode and opens its details.
+ * barcode, with numeric retail numbers completed to what the barcode carries, and opens its
+ * details.
  */
 public final class BarcodeFormCreatorActivity extends BaseActivity {
     /**
@@ -47,9 +52,15 @@
      */
     public AbstractBarcodeFormCreatorFragment currentFragment;
     /**
-     * Chooses the fragment, the title, the ZXing format and whether the Create item exists.
+     * Chooses the fragment, the title, the ZXing format, whether the Create item exists and, through
+     * the format, how createBarcode normalizes the contents.
      */
     public BarcodeType barcodeType;
+
+    /** Spaces and hyphens people type between the digit groups of numeric barcodes. */
+    private static final Pattern NUMERIC_SEPARATORS = Pattern.compile("[\\s-]");
+    /** One or more ASCII digits and nothing else. */
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +112,123 @@
         });
     }
 
-    /** Opens the details of the barcode made of contents, unless the format cannot hold them. */
+    /**
+     * Opens the details of the barcode made of contents, unless the format cannot hold them.
+     * Numeric retail and ITF contents are first normalized by normalizeContents, so the stored
+     * text is the number the barcode really carries.
+     */
     public void createBarcode(String contents) {
         BarcodeFormat format = barcodeType.getFormat();
+        String normalized = normalizeContents(contents, format);
         // Only QR codes take an error correction level from the settings. For other formats level
         // stays null, and the hints are built without one.
         ErrorCorrectionLevel level = format == BarcodeFormat.QR_CODE ? getSettings().getErrorCorrectionLevel() : null;
         try {
-            // Width and height 0, and the result is dropped. The call only checks that contents
-            // fit the format under these hints, for example that they are not too long for a QR
-            // code at the chosen level.
-            new MultiFormatWriter().encode(contents, format, 0, 0, new BarcodeImageProperties(contents, format, level).getHints());
+            // Width and height 0, and the result is dropped. The call only checks that the
+            // normalized contents fit the format under these hints, for example that they are not
+            // too long for a QR code at the chosen level.
+            new MultiFormatWriter().encode(normalized, format, 0, 0, new BarcodeImageProperties(normalized, format, level).getHints());
         } catch (Exception e) {
-            // Any encoding failure shows this toast and stops, so no details screen opens.
+            // Any encoding failure shows this toast and stops, so no details screen opens. A full
+            // retail number with a wrong check digit ends here too.
             Toast.makeText(this, R.string.form_creator_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stores the format and type as enum names, the creation time in milliseconds, and the
-        // level's name or "NONE" when there is no level.
-        Barcode barcode = new Barcode(contents, format.name(), System.currentTimeMillis(), barcodeType.name(),
+        // Stores the normalized contents, the format and type as enum names, the creation time in
+        // milliseconds, and the level's name or "NONE" when there is no level.
+        Barcode barcode = new Barcode(normalized, format.name(), System.currentTimeMillis(), barcodeType.name(),
                 level != null ? level.name() : "NONE", "");
         Intent intent = new Intent(this, BarcodeDetailsActivity.class);
         intent.putExtra("barcodeKey", barcode);
         // The form is not finished, so back from the details screen returns to it with its text
         // intact.
         startActivity(intent);
+    }
+
+    /**
+     * Returns contents as the barcode of format will carry them. For EAN-13, EAN-8, UPC-A, UPC-E
+     * and ITF, spaces and hyphens typed between digit groups are dropped. For the first four, a
+     * number typed without its check digit gets it appended, because the ZXing writers would draw
+     * it anyway and the stored text should match what a scan gives back. A number that already
+     * has a check digit stays as typed, so a wrong one still fails to encode. Every other format
+     * gets contents unchanged.
+     */
+    private static String normalizeContents(String contents, BarcodeFormat format) {
+        switch (format) {
+            case EAN_13:
+            case EAN_8:
+            case UPC_A:
+            case UPC_E:
+            case ITF:
+                break;
+            default:
+                return contents;
+        }
+        String digits = NUMERIC_SEPARATORS.matcher(contents).replaceAll("");
+        // Empty or non-digit text is left for the writer to reject.
+        if (!ALL_DIGITS.matcher(digits).matches()) {
+            return digits;
+        }
+        switch (format) {
+            case EAN_13:
+                return digits.length() == 12 ? digits + gs1CheckDigit(digits) : digits;
+            case EAN_8:
+                return digits.length() == 7 ? digits + gs1CheckDigit(digits) : digits;
+            case UPC_A:
+                return digits.length() == 11 ? digits + gs1CheckDigit(digits) : digits;
+            case UPC_E:
+                // The UPC-E check digit is the one of the UPC-A number it stands for. Only number
+                // systems 0 and 1 exist for UPC-E.
+                if (digits.length() == 7 && (digits.charAt(0) == '0' || digits.charAt(0) == '1')) {
+                    return digits + gs1CheckDigit(expandUpcE(digits));
+                }
+                return digits;
+            default:
+                return digits;
+        }
+    }
+
+    /**
+     * The GS1 check digit of digits, which hold the number without it: from the rightmost digit
+     * leftwards the weights are 3, 1, 3, 1 and so on, and the check digit tops the weighted sum up
+     * to the next multiple of ten.
+     */
+    private static char gs1CheckDigit(String digits) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * The 11 digit UPC-A number, without check digit, that the 7 digit UPC-E number upcE (number
+     * system and six digits) stands for. The last of the six digits decides where the zeros go.
+     */
+    private static String expandUpcE(String upcE) {
+        String body = upcE.substring(1);
+        char last = body.charAt(5);
+        StringBuilder upcA = new StringBuilder(11).append(upcE.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+                break;
+            case '3':
+                upcA.append(body, 0, 3).append("00000").append(body, 3, 5);
+                break;
+            case '4':
+                upcA.append(body, 0, 4).append("00000").append(body.charAt(4));
+                break;
+            default:
+                upcA.append(body, 0, 5).append("0000").append(last);
+                break;
+        }
+        return upcA.toString();
     }
 
     @Override
@@ -150,7 +253,9 @@
         // With no form on screen the tap does nothing.
         if (item.getItemId() == R.id.form_creator_create && currentFragment != null) {
             String contents = currentFragment.getBarcodeTextFromForm();
-            // An empty or null form text is ignored silently, with no toast.
+            // An empty or null form text is ignored silently, with no toast. Text of only spaces or
+            // hyphens is not empty here; for numeric formats createBarcode strips it to nothing and
+            // shows the invalid toast.
             if (contents != null && !contents.isEmpty()) {
                 createBarcode(contents);
             }
